Code in the web view activity that needs the logged-in user repository has no way to tell when that field has been filled in. Give subclasses a chance to run their own setup once, right after injection succeeds, without changing activities that don't need it.

Injection here sets `injected` to true, casts the generated component to `IvpWebViewActivityEntryPoint`, and copies the repository into `loggedInUserRepository` on the concrete activity. After that assignment the method simply ends. The activity gets a populated field but no signal, so setup that depends on the repository has to be placed at some later point where the field is assumed to be filled. That assumption depends on when injection is triggered, which is a detail the subclass should not need to know.

I want an overridable method with an empty body, `onInjected`, called as the last step of the injection body. The subclass could instead override `inject` and add work after the super call, but that work would run on every call, not only the one that does the injection, so each override would need its own flag. Passing the repository as an argument is also possible, but the field is already assigned by then and a parameter would tie the hook to one dependency. An empty default suits activities with nothing to do: they behave as they do now.

Take a first call where the lookup returns a repository R. Today the field becomes R and the method returns; with the hook, the field becomes R, `onInjected` runs and can read R, and then the method returns. If `get()` throws, the exception leaves the method in both cases and the hook is never reached, so an override can rely on the assignment having completed. Because `injected` is already true when the hook runs, an override that calls `inject` again should not recurse, since that flag is probably what guards the body.

Timing is the main trap for override authors. Injection may well happen while `onCreate` is still in progress, so views and saved state may not be ready, and the method comment should say so. An exception thrown by an override will propagate out of `inject`, which I think is right, as hiding it would leave a half-prepared activity. A test should pin down that the hook sees the assigned repository, fires once across two `inject` calls, and stays silent when the lookup throws.

@@ -46,6 +46,17 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called at most once per instance, as the last step of the inject call that filled the
+     * injected fields. Override it for setup that depends on them.
+     *
+     * <p>It may run while onCreate is still in progress, so overrides must not rely on views or on
+     * the saved state holder. It is not called when the injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -66,6 +77,9 @@
             IvpWebViewActivityEntryPoint entryPoint = (IvpWebViewActivityEntryPoint) generatedComponent();
             // the generated injector is inlined: the repository comes straight from the singleton component
             ((IvpWebViewActivity) this).loggedInUserRepository = (LoggedInUserRepository) ((ActivityComponentImpl) entryPoint).singletonC.getLoggedInUserRepository().get();
+            // Last, so overrides see the repository. The flag is already true here, so an override
+            // that calls inject again does not recurse.
+            onInjected();
         }
     }
 
